The test driver's play() never tells a test when one of its steps goes wrong. If the wanted level cannot be selected, it confirms whatever level the cursor is on. If loading never finishes, if the tutorial prompt never shows, or if play never starts, it still returns, and its waits give up without a word. The test then goes on from the wrong screen and fails later with a confusing assertion or an exception. play() should fail at the step that went wrong and say which step it was and what state the game is in. Starting the app without a game canvas should also fail with a clear message.

The driver starts the app and takes over the game loop, so each call to frames runs one repaint of GloftWT09.game. On top of that, play() walks a sequence of steps. It presses DOWN once per minigame index and confirms with FIRE. It presses DOWN up to five times while CGame.s_nLevelSel differs from the wanted level, then presses FIRE. It loops up to 400 times with 20 ms of idle and one frame each, until CGame.GET_CURRENT_STATE() is GS_TRAINING. For level 0 it waits up to 50 frames for MGS_INGAME_PAUSE and then presses SOFT_LEFT. Last, it waits up to 300 frames until the minigame is playing, the info background is over and the level has started.

None of these steps checks its own outcome. until returns a boolean, but play() throws both results away. The loading loop just ends when its counter runs out. The level selection loop stops after five presses whether or not s_nLevelSel reached the level, and FIRE is pressed anyway. So play() returns normally even when the game is sitting on a menu, a loading screen or a locked level. The next assertion in the calling test then fails somewhere unrelated. A test that calls d.play(0, 0) and then sends SOFT_LEFT straight to the canvas assumes the game is in play, and nothing confirms it.

I want each step of play() to fail on the spot, with an AssertionError that names the step and prints the state the driver can read: the CGame state, CTraining.m_nGameState, s_nLevelSel, s_bInfoBgOver and s_bLevelStarted. All of these fields are already read in this file, so reporting them adds no new dependency. An AssertionError suits a test helper: JUnit reports it as a failure rather than an error, and a test that reaches play successfully is unaffected.

I keep until exactly as it is, because tests use it to probe conditions whose failure they handle themselves, such as a rally loop and an assertTrue around a playing check. Next to it I add a failing variant, waitFor, which takes a short description and throws when until gives up. That keeps the non-failing behaviour for callers who want a boolean and gives play() a single place that builds the message.

The loading step differs from the others because it is timed by the clock as well as by frames. The comment says loading lasts at least 3 s of real time, which is why the loop idles 20 ms before each frame. Rather than writing that loop again with a check bolted on, I give it its own helper, untilIdle, which does what until does but idles for the given milliseconds before each frame. Its order matches the present loop: check the condition, then idle, then run a frame, up to max times. It returns the final check, which has no side effects. So with 400 and 20 the game sees the same frames and the same waits as today. play() throws when untilIdle comes back false.

The condition that play() finally waits for also appears in a minigame test, written out in full. I pull it into a playing() method and pass this::playing to waitFor. Since Condition has a single method, a method reference fits it. Tests can use the method too, but none has to change.

The level selection check is the one most likely to matter in practice. Levels beyond what rms_unlockedLevel records are probably locked, and start() resets that array to zeros. So after a fresh start, asking for a higher level probably leaves the cursor where it was. Take play(0, 2) as an example. If five DOWN presses leave s_nLevelSel at 0, today FIRE confirms level 0 anyway. Because the requested level is 2 and not 0, play() also skips the tutorial branch, and the test quietly plays the wrong level. With the new check, play() throws right after the loop: "level 2 of minigame 0 cannot be selected; game state …, level selection 0, …". The check sits before FIRE, so nothing is loaded.

A second example: play(0, 0) when the tutorial prompt never comes. Today the driver runs 50 frames, presses SOFT_LEFT in whatever state the game is in, runs up to 300 more frames and returns. Now waitFor throws after those 50 frames with "the tutorial prompt not reached within 50 frames; " followed by the state. SOFT_LEFT is never sent to the wrong screen, and the failure points at the step where things went wrong.

play() also takes a minigame index that only steers DOWN presses. A negative index or one past the list now throws IllegalArgumentException before any key is pressed. The bound is CTraining.MINGAME_NUM, which is probably the number of training minigames, since start() sizes rms_unlockedLevel by it. A negative level is rejected the same way. I do not guess an upper bound for levels; the selection check covers that case against the game itself.

start() idles 200 ms and then calls frames(1), which dereferences GloftWT09.game. If the activity setup did not create the canvas, the test dies with a bare NullPointerException inside the driver. A null check with a plain message there serves the same purpose as the rest of the change: the driver says what did not happen. That field may survive from an earlier start in the same process, so the check only catches the case where it was never set. I do not try to detect a stale canvas.

What stays the same for callers: until, frames, press, hold, digit, idle, quit and restart behave as before. The frame counts and timings inside play() are unchanged, and play() remains void, so statements like d.play(0, 0) compile unchanged. The only visible difference is that a play() that used to return from a wrong state now throws. Tests that pass today pass the same way. The class comment should say that the driver's waiting steps fail with the step named, and the comment on play() should mention that it can fail.

A test should pin down both paths. One path is play(0, 0) from a fresh start, which must return with playing() true. The other is a request for a level that start() leaves locked, which must throw an AssertionError whose message names the level and shows the selection the game kept. A third check could pass an out-of-range minigame index and expect IllegalArgumentException without any frame being run.

@@ -12,6 +12,8 @@
 /**
  * Starts the app through its launcher activity, then stops the game thread and runs the game loop's
  * frames itself, so a test sees every frame. Use from a test run with phone.J2meRunner.
+ * <p>Steps that wait for the game fail with an AssertionError naming the step and the game's state,
+ * rather than letting a test go on from the wrong screen.
  */
 class GameDriver {
 
@@ -38,6 +40,9 @@
 		m_c = Robolectric.buildActivity(MIDletActivity.class).setup();
 		CGame.m_bIsRunning = false;
 		idle(200);
+		if (GloftWT09.game == null) {
+			throw new AssertionError("the app started without its game canvas");
+		}
 		frames(1);
 	}
 
@@ -94,8 +99,48 @@
 		return c.met();
 	}
 
-	/** From the training menu into play: minigame mg, level (0-based), the tutorial prompt skipped. */
+	/** Like until, but fails, naming what was awaited, when the condition does not hold within max frames. */
+	void waitFor(Condition c, int max, String what) {
+		if (!until(c, max)) {
+			throw new AssertionError(what + " not reached within " + max + " frames; " + state());
+		}
+	}
+
+	/** Like until, with ms of real time let pass before each frame, for steps timed by the clock. */
+	boolean untilIdle(Condition c, int max, int ms) {
+		for (int i = 0; i < max; i++) {
+			if (c.met()) {
+				return true;
+			}
+			idle(ms);
+			frames(1);
+		}
+		return c.met();
+	}
+
+	/** Whether a level is under way: the minigame playing, its info screen gone and the level started. */
+	boolean playing() {
+		return CTraining.m_nGameState == CTraining.MGS_PLAYING && CGame.s_bInfoBgOver && CTraining.s_bLevelStarted;
+	}
+
+	/** The game's state as a test failure reports it. */
+	String state() {
+		return "game state " + CGame.GET_CURRENT_STATE() + ", minigame state " + CTraining.m_nGameState
+				+ ", level selection " + CGame.s_nLevelSel + ", info screen over " + CGame.s_bInfoBgOver
+				+ ", level started " + CTraining.s_bLevelStarted;
+	}
+
+	/**
+	 * From the training menu into play: minigame mg, level (0-based), the tutorial prompt skipped. Fails
+	 * when the level cannot be selected or a step of the way does not come.
+	 */
 	void play(int mg, int level) {
+		if (mg < 0 || mg >= CTraining.MINGAME_NUM) {
+			throw new IllegalArgumentException("no minigame " + mg);
+		}
+		if (level < 0) {
+			throw new IllegalArgumentException("no level " + level);
+		}
 		for (int i = 0; i < mg; i++) {
 			press(DOWN);
 		}
@@ -103,16 +148,18 @@
 		for (int i = 0; i < 5 && CGame.s_nLevelSel != level; i++) {
 			press(DOWN);
 		}
+		if (CGame.s_nLevelSel != level) {
+			throw new AssertionError("level " + level + " of minigame " + mg + " cannot be selected; " + state());
+		}
 		press(FIRE);
 		// loading lasts at least 3 s of real time
-		for (int i = 0; i < 400 && CGame.GET_CURRENT_STATE() != CGame.GS_TRAINING; i++) {
-			idle(20);
-			frames(1);
+		if (!untilIdle(() -> CGame.GET_CURRENT_STATE() == CGame.GS_TRAINING, 400, 20)) {
+			throw new AssertionError("loading did not finish within 400 frames; " + state());
 		}
 		if (level == 0) {
-			until(() -> CTraining.m_nGameState == CTraining.MGS_INGAME_PAUSE, 50);
+			waitFor(() -> CTraining.m_nGameState == CTraining.MGS_INGAME_PAUSE, 50, "the tutorial prompt");
 			press(SOFT_LEFT);
 		}
-		until(() -> CTraining.m_nGameState == CTraining.MGS_PLAYING && CGame.s_bInfoBgOver && CTraining.s_bLevelStarted, 300);
+		waitFor(this::playing, 300, "play");
 	}
 }
